The farmer report screen keeps its groups in one static list that every new report overwrites. A report brought back from the back stack, or kept across a rotation after another report was built, can redraw its rows from a different report, and the PDF button exports whichever report was built last, not the one on screen. Each report should show and export its own groups. Export should only draw on a report that is currently on screen. The PDF button should stay hidden when that report has no rows at all.

Today the class holds a single static `list` of groups. The argument constructor assigns it, `onCreateView` hands it to the `FarmerReportAdapter`, and the static `generatePDF` flattens it for `FarmerJansiReport.createPDF`. The header comment already admits the consequence: the constructor replaces the list for every instance, and export reads whatever was set last. Nothing ties the data to the fragment that is actually started.

That matters because a fragment's view can be rebuilt long after it was constructed. AgentInfo builds a new `FarmerReport(arrayList)` and replaces the content with it. Suppose report A is built with groups of 2 and 3 rows, and then report B with a single group of 1 row. If A's view is recreated later, probably when it comes back from the back stack, `onCreateView` reads the static list and shows B's one row under A. Pressing the PDF button then exports 1 row, even when the user is looking at A's 5. The no-argument constructor has the same problem from the other side: it inherits whatever the last report left behind.

The fix is to give each instance its own `groups` field, set by the argument constructor, and use it for the adapter. The static `list` stays, because MainActivity calls the static `generatePDF` and other classes in the package may read the field. It changes meaning. It now points at the groups of the instance that is currently started. `onStart` assigns it, and `onStop` resets it to a fresh empty list. Export therefore always reflects the report on screen, and it draws on nothing when no report is started.

I considered a static reference to the started fragment instance instead. That would work, but it holds a Fragment in a static field, which is the kind of reference that outlives an activity. Comparing list identity gives the same answer without that risk. `setRetainInstance(true)` is already set, so the instance field survives configuration changes. During a rotation the retained instance stops, the static list is reset, and the same instance starts again and points it back at its own groups.

Lifecycle ordering in a replace transaction is the delicate part. The incoming fragment may reach `onStart` before the outgoing one reaches `onStop`. Today the outgoing `onStop` hides the button unconditionally, which could hide the button the new report just showed. So `onStop` first checks whether `list` is still this instance's `groups`. If another report has already taken over, it returns without touching the list or the button. If it is still the active one, it clears the list and hides the button as before.

The button should also reflect whether there is anything to export. Currently `onStart` always sets it VISIBLE. A report whose groups are all empty, say two groups with zero rows each, offers an export that produces a PDF with no rows. A small static `hasRows` helper walks the groups and returns true at the first non-empty one. `onStart` then chooses VISIBLE or GONE from that. Groups of 2 and 3 rows give a visible button, while two empty groups or no groups at all keep it hidden.

The flattening loop in `generatePDF` moves into a static `flatten` helper that returns a new list of rows. The order is unchanged: groups in order, rows within each group in order. The comment with the 2-plus-3-gives-5 example moves onto the helper. `generatePDF` itself still builds the same file name, period text and user name, and it still calls `createPDF` with the flattened rows. I leave it producing whatever the active list holds, because with the button hidden for empty reports the empty case is no longer offered to the user.

Some things are unchanged and should stay that way. The title handling in `onCreateView` and `onSaveInstanceState` does not depend on the groups. MainActivity's call `FarmerReport.generatePDF(MainActivity.this)` keeps compiling, and AgentInfo's `new FarmerReport(arrayList)` still works. The only difference a caller notices is that the list passed in now belongs to that fragment alone. I do not add a null check in the constructor. AgentInfo passes a real list, and a null would already have failed in the adapter today.

One edge case remains. If two instances were constructed with the very same list object, the identity check could not tell them apart. The outgoing one's `onStop` might then clear the shared export pointer and hide the button while the other is started. AgentInfo probably builds a fresh list for every report, so I accept this. The new header comment states the real contract so the next reader does not rely on the old "set last" behaviour.

Worked through: A is built with groups of 2 and 3 rows and started, so `list` is A's groups, the button is visible and export gives 5 rows. B is then built with one group of 1 row and replaces A, so B shows and exports 1 row. A's late `onStop` sees `list` is not its groups and leaves the button alone. When A returns, its view rebuilds from its own groups, `onStart` points `list` back at them, and export gives 5 rows again. The current code gives 1 row both times.

A test should pin this down. It should construct two fragments and check that each adapter receives its own groups. After starting one and stopping the other in either order, `generatePDF` should flatten the started one's rows. After stopping the only started report, the exported row list should be empty. `hasRows` should be false for no groups and for all-empty groups, and true as soon as any group has a row.

@@ -1,9 +1,10 @@
 /*
- * A fragment that shows farmer report groups in a RecyclerView and exports them to PDF. The group
- * list is a static field, so the constructor replaces it for every instance, and the static
- * generatePDF reads whatever list was set last. onStart and onStop show and hide the shared PDF
- * button in MainActivity, so it is visible only while this fragment is started. The title id in
- * MainActivity.currHead is saved and restored through the bundle.
+ * A fragment that shows farmer report groups in a RecyclerView and exports them to PDF. Each
+ * instance keeps its own groups; the static generatePDF reads the groups of the instance that is
+ * currently started, and nothing while no report is on screen. onStart shows the shared PDF
+ * button in MainActivity only when the started report has at least one row, and onStop hides it
+ * unless another report has already started. The title id in MainActivity.currHead is saved and
+ * restored through the bundle.
  */
 package com.norvirex.apmc.apmcmahuva.Agent;
 
@@ -29,22 +30,31 @@
 
     RecyclerView recyclerView;
     /**
-     * Being static, this list is still present in an instance built with the no-argument
-     * constructor, and it is shared with generatePDF.
+     * Groups exported by generatePDF. It points at the groups of the instance that is currently
+     * started and is reset to an empty list when that instance stops, so an export never picks up
+     * a report that is not on screen.
      */
     static List<List<FarmerReportData>> list = new ArrayList<>();
+    /**
+     * Groups shown by this instance. With setRetainInstance(true) they survive configuration
+     * changes; an instance built with the no-argument constructor starts with none.
+     */
+    List<List<FarmerReportData>> groups = new ArrayList<>();
     public FarmerReport() {
     }
 
     public FarmerReport(List<List<FarmerReportData>> list)
     {
-        FarmerReport.list=list;
+        groups=list;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        MainActivity.generatePDFButton.setVisibility(View.VISIBLE);
+        //This instance is now the one on screen, so exports read its groups
+        list=groups;
+        //Nothing to export when every group is empty
+        MainActivity.generatePDFButton.setVisibility(hasRows(groups)?View.VISIBLE:View.GONE);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         recyclerView = view.findViewById(R.id.frc_recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        FarmerReportAdapter adapter=new FarmerReportAdapter(getActivity(),list);
+        FarmerReportAdapter adapter=new FarmerReportAdapter(getActivity(),groups);
         recyclerView.setAdapter(adapter);
 
         //LayoutManager for recycler view to work like listview
@@ -78,20 +88,43 @@
     @Override
     public void onStop() {
         super.onStop();
+        //Another report may already have started; leave its groups and button alone
+        if(list!=groups)
+            return;
+        list=new ArrayList<>();
         MainActivity.generatePDFButton.setVisibility(View.GONE);
     }
 
     public static void generatePDF(Context context)
     {
         FarmerJansiReport farmerJansiReport=new FarmerJansiReport();
-        List<FarmerReportData> reportData=new ArrayList<>();
-        // Flattens the groups in order into one list of rows; for example, groups of 2 and 3 rows
-        // give 5 rows, with the first group's rows first.
-        for(int i=0;i<list.size();i++)
-            reportData.addAll(list.get(i));
+        List<FarmerReportData> reportData=flatten(list);
         // The file name is "Report" followed by Master.getTodayDt(), and the period text joins
         // Master.getFromDt() and Master.getToDt() with " - ".
         farmerJansiReport.createPDF(context,"Report"+Master.getTodayDt(),Master.getFromDt()+" - "+Master.getToDt(), MainActivity.dataBase.getCurrentUserName(),reportData);
+    }
+
+    /**
+     * Flattens the groups in order into one list of rows; for example, groups of 2 and 3 rows
+     * give 5 rows, with the first group's rows first.
+     */
+    static List<FarmerReportData> flatten(List<List<FarmerReportData>> groups)
+    {
+        List<FarmerReportData> rows=new ArrayList<>();
+        for(int i=0;i<groups.size();i++)
+            rows.addAll(groups.get(i));
+        return rows;
+    }
+
+    /**
+     * True when at least one group holds a row; no groups, or only empty ones, give false.
+     */
+    static boolean hasRows(List<List<FarmerReportData>> groups)
+    {
+        for(int i=0;i<groups.size();i++)
+            if(!groups.get(i).isEmpty())
+                return true;
+        return false;
     }
 
     @Override
